In the resource guide, a reader can collapse sections by clicking their headers, but those choices last only as long as the screen stays in composition. After a rotation, or any other recreation that restores saved state, every section is open again, while the list position is restored for the shorter list and now points at different content.

Collapsed sections should still be collapsed when the screen is restored with matching results. Results with a different number of sections or items must open fully expanded, as new results do today. A section shown without a header must always show its cards.

The collapse choices live in a `mutableStateMapOf` held by a plain `remember`, keyed on the results. `remember` keeps its value only while the composable stays in the composition. When the activity is recreated, the map is created again and is empty. `relatedContentItems` then calls `collapsed.getOrPut(s) { items.asList() }` for every section, and a full entry means an expanded section. Nothing records that the reader had closed anything.

The line right after that map makes the loss worse. `rememberLazyListState()` does save its first visible index and offset, so the scroll position comes back while the collapse state does not. The saved index was counted against a list without the collapsed cards, and it is then applied to a list that contains them. `KeepScrollPosition` probably also restores a position from the page state, and it would have the same mismatch.

Take three sections with 5, 4 and 2 items, with no passed query, so all three headers are shown. If the reader collapses the second section, the list has 10 entries: three headers, five cards and two cards. Index 8 is then the first card of the third section. After recreation under the present lines, the list has 14 entries, and index 8 is the second card of the second section, which is the section the reader had closed.

The natural fix is `rememberSaveable`, because it uses the same saved-state mechanism that the list state already relies on. It cannot store the present map directly, since the keys are `IRCSection` objects and the values are lists of `IRCItem`, and I have no reason to assume that either type can go into a `Bundle`. What has to survive is much smaller than the map: which positions are collapsed. Header keys and numbers are already based on the section position, so a position is an identity that this list already uses.

A position means something only for the result set it was taken from. `rememberSaveable` resets its value when its input changes during composition, but it does not compare the input from before a restore with the input after it. I therefore save the item count of each section next to its collapsed flag. For the example above, the saved list is 5, 0, 4, 1, 2, 0. Restoring against sections of 5, 4 and 2 items gives position 1 as collapsed, the list again has 10 entries, and index 8 is again the first card of the third section.

If the restored screen receives sections of 5, 3 and 2 items instead, the counts differ, the restore function returns null, and `rememberSaveable` falls back to its initializer. Every section is then expanded, just as it is for any new result set. A different number of sections fails the same comparison. The check compares only shape, so two different result sets with identical counts would share their collapsed positions. I accept that, because a restored screen probably asks for the same content, and one click on a header corrects the rare wrong case.

The timing of the results matters as well. The results are null before the first emission, so a recreated screen goes through the spinner branch first and reaches the list later. The saved-state registry keeps a restored value until something asks for it, so the later call still finds the value. For the list branch I read the results once into a local, so the collapse state and the list content are always built from the same map.

I considered moving the collapse state into the view model or the page state. The page state already takes part in scroll handling, so it would be a possible home. However, that would change types that other screens may use, and a view model alone does not survive process death. Keeping the state in the composable, next to the list state it has to agree with, is the smaller change and covers both kinds of recreation.

The parts that belong together are spread out today. The sections are read from the results inside the list builder, the map is filled there through `getOrPut`, and the header click flips a captured local flag before it writes to the map. Saving needs all of this in one place, so I gather the ordered sections, the map and the toggle into one private state holder. The map is then filled when the holder is created, and the list builder only reads it. That also removes a state write from code whose job is to describe list content.

`RCSectionHeader` takes the map itself as its `collapsed` argument, so the map keeps its type and meaning: an empty list for a collapsed section and the full item list otherwise. The header probably uses that entry to draw its expanded or collapsed appearance, and I don't want to alter what it receives. The toggle reads the current entry and writes the opposite one, so the map is the only record of the state. Because it is still a snapshot state map, the write rebuilds the list as it does now.

Restoring collapse state makes one existing combination more important. The header is left out when there is only one section, or when a passed query has more than three items in that section. The present code hides the cards whenever the entry is empty, whether or not a header exists. If a section was collapsed and the passed-query flag differs after a restore, a section of 5 items could end up with neither a header nor cards, and with no way to open it. I therefore treat a section as collapsed only when its header is shown.

A section that arrives with zero items has an empty entry in both states, so it is saved as collapsed. That has no visible effect, because restoring it gives an empty list either way and it has no cards to hide. Its count of 0 still takes part in the shape comparison. A section with a single item needs no special treatment.

The item lists no longer have to be turned into arrays each time the list content is built. The holder takes one copy of each section's items when it is created, and `relativeContentCards` accepts that list directly, since `itemsIndexed` works on lists as well as arrays. The header key stays `subhead` plus the position, the displayed number stays the position plus one, and the cards are still tracked by position. The saved value is a flat list of integers, two per section, so it stays small and can be stored in a `Bundle` even for a long guide.

A test should emulate saved-state restoration around the composable. With sections of 5, 4 and 2 items, it should collapse the second one, restore, and check that its cards are absent and the other cards are present. It should repeat this with counts of 5, 3 and 2 after the restore and expect every section to be expanded. Further cases should check that a header click after a restore opens the section again, that a new result set without a restore starts expanded, and that a section without a header shows its cards even when its saved flag says collapsed.

@@ -2,11 +2,12 @@
  * Shows a list of related-content results: a spinner while the results are still null, a message
  * when there are no sections, and otherwise a scrolling list of section headers and item cards.
  * ResourceGuide reads the page, result and font flows from the view model, builds the toolbar and
- * scaffold, and hands the results to relatedContentItems. relatedContentItems walks the sections
+ * scaffold, and hands the sections to relatedContentItems. relatedContentItems walks the sections
  * and calls relatedContentSection for each one, which may add a header and then calls
- * relativeContentCards for the cards. A collapse map owned by ResourceGuide is shared down this
- * chain. Header clicks write to that map, and the list reads it back on each rebuild to choose
- * which sections show their cards.
+ * relativeContentCards for the cards. A ResourceGuideSectionsState owned by ResourceGuide is shared
+ * down this chain and holds the sections with their collapse map. Header clicks write to that map,
+ * and the list reads it back on each rebuild to choose which sections show their cards. The
+ * collapse choices go into the saved instance state, so they outlive a recreation of the screen.
  */
 package quabevio.melvovio.fragments.study.views
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -54,6 +58,63 @@
 import core.otRelatedContent.results.IRCSection
 import unnamed.TextFont
 
+/** One section of a result set, with its position in the key order of the results map. */
+private class ResourceGuideSection(val index: Int, val section: IRCSection, val items: List<IRCItem>)
+
+/**
+ * The sections of one result set, and which of them are collapsed. The sections at
+ * collapsedPositions start collapsed, and all others start expanded.
+ */
+private class ResourceGuideSectionsState(
+    results: Map<IRCSection, List<IRCItem>>
+    , collapsedPositions: Set<Int> = emptySet()
+) {
+    val sections: List<ResourceGuideSection> = results.entries.mapIndexed { si, (s, items) ->
+        ResourceGuideSection(si, s, items.toList())
+    }
+
+    // A collapsed section has an empty list here, and an expanded one has its full item list. The
+    // section headers take the map in this form. A state map, so a toggle builds the list again.
+    val collapsed: MutableMap<IRCSection, List<IRCItem>> = mutableStateMapOf<IRCSection, List<IRCItem>>()
+
+    init {
+        sections.forEach {
+            collapsed[it.section] = if (it.index in collapsedPositions) emptyList() else it.items
+        }
+    }
+
+    // A section that arrived with zero items always counts as collapsed, but it has no cards to
+    // hide anyway.
+    fun isCollapsed(entry: ResourceGuideSection): Boolean = collapsed[entry.section].isNullOrEmpty()
+
+    fun toggle(entry: ResourceGuideSection) {
+        collapsed[entry.section] = if (isCollapsed(entry)) entry.items else emptyList()
+    }
+
+    companion object {
+        /**
+         * Saves two numbers for each section, in order: its item count, then 1 if it is collapsed
+         * or 0 if it is not. Sections and items themselves are never saved.
+         */
+        fun saver(results: Map<IRCSection, List<IRCItem>>): Saver<ResourceGuideSectionsState, Any> =
+            listSaver<ResourceGuideSectionsState, Int>(
+                save = { state ->
+                    state.sections.flatMap { listOf(it.items.size, if (state.isCollapsed(it)) 1 else 0) }
+                },
+                restore = { saved -> restore(results, saved) }
+            )
+
+        // Positions only make sense for the result set they were saved from. When the item counts
+        // differ, null makes rememberSaveable start over with every section expanded.
+        private fun restore(results: Map<IRCSection, List<IRCItem>>, saved: List<Int>): ResourceGuideSectionsState? {
+            val savedSections = saved.chunked(2)
+            if (savedSections.map { it.first() } != results.values.map { it.size }) return null
+            val positions = savedSections.indices.filter { savedSections[it].last() == 1 }.toSet()
+            return ResourceGuideSectionsState(results, positions)
+        }
+    }
+}
+
 @Composable
 fun ResourceGuide(rcPageViewModel: RelatedContentPageViewModel
                   , onItemSelected: (rcItem: IRCItem, section: IRCSection, offset: Offset) -> Unit
@@ -102,13 +163,15 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // Read once, so the branches, the collapse state and the list all use the same results.
+            val results = rgResultsState.value
             // The results state is null only before the first emission. An empty map is a finished
             // result and falls through to the message branch.
-            if (rgResultsState.value == null) {
+            if (results == null) {
                 LoadingSpinner(
                     loadingSpinnerColor = QuabeVioTheme.colors.otAccentColor
                 )
-            } else if (rgResultsState.value == null || rgResultsState.value!!.isEmpty()) {
+            } else if (results.isEmpty()) {
                 // Reached when the results map is present but has no sections. An informational
                 // message is shown instead of a list.
                 val noRgItemsText = stringResource(R.string.rg_open_bible)
@@ -124,10 +187,13 @@
                     textAlign = TextAlign.Center
                 )
             } else {
-                // Keyed on the results map, so a new result set starts with an empty map and never
-                // carries collapse entries over from older sections. A state map, so a header click
-                // builds the list again.
-                val collapsed = remember(rgResultsState.value) { mutableStateMapOf<IRCSection, List<IRCItem>>() }
+                // Keyed on the results map, so a new result set starts with every section expanded
+                // and never carries collapse entries over from older sections. Saveable like the
+                // list state below, so a restored scroll position meets the same collapsed list.
+                val sectionsState = rememberSaveable(
+                    results,
+                    saver = ResourceGuideSectionsState.saver(results)
+                ) { ResourceGuideSectionsState(results) }
 
                 val listState = rememberLazyListState()
                 // Keyed on lastItemIndex, so the FAB is visible again each time the page state
@@ -153,10 +219,9 @@
                     ) {
                         relatedContentItems(
                             rcPageViewModel = rcPageViewModel
-                            , rgResultsState = rgResultsState
+                            , sectionsState = sectionsState
                             , rgSubAdViewModel = rgSubAdViewModel
                             , rgPageFont = rgPageFont
-                            , collapsed = collapsed
                             , onItemSelected = onItemSelected
                         )
                     }
@@ -175,78 +240,64 @@
 }
 
 /**
- * Sections are visited in the map's key order. The position si gives each header both its
- * lazy-list key and its displayed number, which is si + 1.
+ * Sections are visited in the map's key order. The index of a section gives its header both its
+ * lazy-list key and its displayed number, which is index + 1.
  */
 private fun LazyListScope.relatedContentItems(
     rcPageViewModel: RelatedContentPageViewModel
-    , rgResultsState: State<Map<IRCSection, List<IRCItem>>?>
+    , sectionsState: ResourceGuideSectionsState
     , rgSubAdViewModel: ResourceGuideSubscriptionAdViewModel
     , rgPageFont: State<TextFont>
-    , collapsed: MutableMap<IRCSection, List<IRCItem>>
     , onItemSelected: (rcItem: IRCItem, section: IRCSection, offset: Offset) -> Unit
 ) {
-    rgResultsState.value?.keys?.forEachIndexed { si, s ->
-        val items = rgResultsState.value!![s]!!.toTypedArray()
-        // A header is only meaningful when there are at least two sections. With a single section,
-        // every header is suppressed.
-        val showHeader = rgResultsState.value!!.size > 1
-        // Categories show on the cards when a query object exists or a passed query is flagged,
-        // even if the other is absent.
-        val showCategories = rcPageViewModel.query != null || rcPageViewModel.checkPassedQuery
-        // A section's entry starts as its full item list and is kept when the LazyColumn content is
-        // rebuilt, so a header click that emptied it keeps the section collapsed.
-        collapsed.getOrPut(s) { items.asList() }
-        with(this) {
-            // presentingQuery is true only for a passed query with more than three items. For
-            // example, 5 items with a passed query give true, which hides the header. The same 5
-            // items without a passed query give false.
-            relatedContentSection(
-                si
-                , items
-                , rcPageViewModel
-                , rgSubAdViewModel
-                , s
-                , rgPageFont
-                , collapsed
-                , showHeader
-                , showCategories
-                , items.size > 3 && rcPageViewModel.checkPassedQuery
-                , onItemSelected
-            )
-        }
-
-    }
-}
-
-private fun LazyListScope.relatedContentSection(si: Int, items: Array<IRCItem>
+    // A header is only meaningful when there are at least two sections. With a single section,
+    // every header is suppressed.
+    val showHeader = sectionsState.sections.size > 1
+    // Categories show on the cards when a query object exists or a passed query is flagged,
+    // even if the other is absent.
+    val showCategories = rcPageViewModel.query != null || rcPageViewModel.checkPassedQuery
+    sectionsState.sections.forEach { entry ->
+        // presentingQuery is true only for a passed query with more than three items. For
+        // example, 5 items with a passed query give true, which hides the header. The same 5
+        // items without a passed query give false.
+        relatedContentSection(
+            entry
+            , sectionsState
+            , rcPageViewModel
+            , rgSubAdViewModel
+            , rgPageFont
+            , showHeader
+            , showCategories
+            , entry.items.size > 3 && rcPageViewModel.checkPassedQuery
+            , onItemSelected
+        )
+    }
+}
+
+private fun LazyListScope.relatedContentSection(entry: ResourceGuideSection
+                                                , sectionsState: ResourceGuideSectionsState
                                                 , rcPageViewModel: RelatedContentPageViewModel
                                                 , rgSubAdViewModel: ResourceGuideSubscriptionAdViewModel
-                                                , s: IRCSection, font: State<TextFont>
-                                                , collapsed: MutableMap<IRCSection, List<IRCItem>>
+                                                , font: State<TextFont>
                                                 , showHeader: Boolean, showCategories: Boolean
                                                 , presentingQuery: Boolean
                                                 , onItemSelected: (rcItem: IRCItem, section: IRCSection, offset: Offset) -> Unit
 ) {
-    // A section counts as collapsed when its map entry is empty. A section that arrived with zero
-    // items therefore starts collapsed, but it has no cards to hide anyway.
-    var collapse = collapsed[s]!!.isEmpty()
-    if (showHeader && !presentingQuery) {
+    // The header is the only way to open a collapsed section again, so a section without one always
+    // shows its cards, whatever its map entry says.
+    val hasHeader = showHeader && !presentingQuery
+    val collapse = hasHeader && sectionsState.isCollapsed(entry)
+    if (hasHeader) {
         // The key depends only on the section index, so a header keeps its slot identity across
         // rebuilds as long as the section order is unchanged.
-        item("subhead${si}") {
-            // The click flips the captured local flag and stores either an empty list or the full
-            // item list. Because the map is a state map, this write triggers the list rebuild that
-            // adds or removes the cards.
+        item("subhead${entry.index}") {
+            // The click stores either an empty list or the full item list. Because the map is a
+            // state map, this write triggers the list rebuild that adds or removes the cards.
             RCSectionHeader(
-                number = si + 1,
-                section = s,
-                collapsed = collapsed,
-                onClick = { section ->
-                    collapse = !collapse
-                    if (collapse) collapsed[section] = emptyList()
-                    else collapsed[section] = items.asList()
-                }
+                number = entry.index + 1,
+                section = entry.section,
+                collapsed = sectionsState.collapsed,
+                onClick = { sectionsState.toggle(entry) }
             )
         }
     }
@@ -255,10 +306,10 @@
     if (!collapse) {
         // The font state is read here as a plain value, so every card in the section uses the font
         // that was current when the list content was built.
-        relativeContentCards(items
+        relativeContentCards(entry.items
                             , rcPageViewModel
                             , rgSubAdViewModel
-                            , s
+                            , entry.section
                             , font.value
                             , showCategories
                             , onItemSelected
@@ -270,7 +321,7 @@
  * Cards are added with itemsIndexed and no explicit keys, so the lazy list tracks them by position
  * within the section. isQuery passes the presenting-query flag through to each card.
  */
-private fun LazyListScope.relativeContentCards(items: Array<IRCItem>
+private fun LazyListScope.relativeContentCards(items: List<IRCItem>
                                                 , rcPageViewModel: RelatedContentPageViewModel
                                                 , rgSubAdViewModel: ResourceGuideSubscriptionAdViewModel
                                                 , s: IRCSection, font: TextFont
